Rebuilding the live tabs' view while the fragment itself is still alive makes EventBus registration crash, because the fragment tries to subscribe again each time its view is created. The view should rebuild cleanly and MoreEvent posts should still switch the tab.

The subscription to the default EventBus happens in initView, which runs from onCreateRootView every time the fragment's view is built. The matching unregister sits in onDestroy, which runs only once, when the fragment instance goes away. A fragment can lose and rebuild its view several times in one lifetime: it can be detached and attached again, or taken off the back stack and put back. The first time that happens, register is called on a subscriber that is already registered. EventBus 2 answers that with an EventBusException, so the fragment crashes instead of showing its pager.

There are two ways to fix this. One is to move the unregister into onDestroyView so that each view build is paired with its own teardown. That depends on how BaseFragment drives onCreateRootView. It probably calls it from onCreateView each time, but if it caches rootView, subscribing again would never happen and MoreEvent posts would be silently lost after the first teardown. The safer fix keeps the fragment-level lifetime the file already documents, registration up to onDestroy, and only skips the register call when EventBus.isRegistered(this) already reports true. That method is part of the same EventBus library, so nothing new is needed. The header comment, "from registration in initView until onDestroy", stays true. The comment in onDestroy needs to say that it balances the single registration however many times the view is built.

For example, on a first build followed by a rebuild, the second initView call currently throws from register. With the guard, the second call finds the subscription already active and continues to the adapter setup. onEventMainThread then keeps working with homeVp, which ButterKnife has rebound to the new view. A single build followed by onDestroy behaves exactly as it does now. setVpSelected is unaffected, so the main activity's call to select page 1 still works.

A test should build the view twice on the same fragment without an exception, then post a MoreEvent of type 2 and check that the current pager page is 2. After onDestroy, isRegistered should return false.

@@ -66,7 +66,11 @@
     }
 
     private void initView() {
-        EventBus.getDefault().register(this);
+        // initView runs on every view build, but the subscription lives until onDestroy, so a
+        // rebuilt view must not register the same fragment a second time.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         adapter = new JlkfLivePagerAdapter(getChildFragmentManager(), 1);
         homeVp.setAdapter(adapter);
         homeVp.addOnPageChangeListener(this);
@@ -185,7 +189,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This balances the register call in initView.
+        // This balances the single register call made by initView, however many times the view
+        // was built.
         EventBus.getDefault().unregister(this);
     }
 }
